The "some products were not linked" screen tells the user that linking partly failed but never says which products failed. A user with several devices has to guess which ones to retry. The screen's factory also takes an argument and silently discards it, so the caller has no way to hand over any detail about the outcome.

The screen should accept the names of the products that were not linked, through an extra newInstance overload that callers must use for this. It should list those names above the tip, and they should survive the fragment being recreated. Existing callers that pass no names keep today's screen unchanged.

Right now the screen is static. `onCreateView` inflates the layout and wires three things: the toolbar title, the done button, and the tip section with its link to the Home Assist article. `newInstance(EnableState)` builds a bare fragment and returns it without using `enableState` and without setting any arguments. Whatever the linking flow learned about the failure stops at the factory. The screen can only say, in general terms, that something went wrong.

This gap is the main weakness of the screen. "Some products" implies a subset, and the caller is the one that knows the subset. The linking screen calls `newInstance(flow)` when it gives up on part of the batch. It probably has the names of the products that failed at that point. There is no channel to pass them.

I want the names to travel through the fragment's arguments rather than a field set on the instance. A field would be lost when the system recreates the fragment after a configuration change or process death. The restored fragment would then silently fall back to the generic message. A `Bundle` with `putStringArrayList` survives recreation. `Bundle` is already imported, so I only need `java.util.ArrayList` for the list type. The key lives in a private constant so the writer in `newInstance` and the reader cannot drift apart.

For the API, I keep `newInstance(EnableState)` exactly as callers use it today and add a second overload that also takes an `ArrayList<String>` of unlinked product names. The one-argument version delegates with an empty list. The linking screen's current call therefore still compiles and still yields a screen with no list. The only difference is that the fragment now carries an arguments bundle holding an empty list, where before it had none. I do not change the meaning of `enableState`. It stays unused, because nothing here shows what it would contribute to this screen.

The factory copies the incoming list into a new `ArrayList`. That way, later mutation by the caller cannot change what the fragment shows. A null list is treated as empty, which keeps the factory forgiving.

Reading goes through a small private helper, `getUnlinkedProductNames`. It returns an empty list when there are no arguments or no entry under the key. The rendering code then has a single "nothing to show" case to handle.

For the display, I could reuse `tipTextView`, but that view already carries the Home Assist tip. Mixing product names into it would make both messages worse. I also avoid requiring a new id in the layout, since the screen should work against the layout as it is. Instead, the new `setupUnlinkedProductsSection` creates a `TextView` in code and inserts it into the tip's parent, at the index the tip currently occupies, so the list sits just above the tip. It copies the tip's text colors, pixel text size and typeface, so it matches the screen's existing styling without a new style resource. `TypedValue.COMPLEX_UNIT_PX` is needed because `getTextSize` returns pixels, which is why `android.util.TypedValue` joins the imports.

The view gets fresh `MATCH_PARENT` by `WRAP_CONTENT` layout params instead of sharing the tip's params object. Sharing a LayoutParams instance between two children is a known source of layout glitches. `addView` with an index and params lets the parent convert them to its own type. Placement relies on the tip's parent stacking its children vertically. That is probably true for this layout, but it still has to be checked against the XML.

On edge cases: blank and null entries are skipped, and names are trimmed. If nothing usable remains, no view is added at all, so the screen looks exactly as it does today. Each name goes on its own line with a bullet prefix. A long name wraps within the view rather than being cut off.

Here are two examples. Suppose the caller passes "Kitchen light" and "Garage door". Under the present lines both names are dropped on the floor and the user sees the toolbar, the done button and the tip. Under the new lines, a text view reading "• Kitchen light", a newline, then "• Garage door" appears directly above the tip. Now suppose the caller passes only an empty string and a null. The builder stays empty, the method returns early, and the screen is identical to today's.

The new setup call goes into `onCreateView` after `setupTipSection`, because it looks up `tipTextView` through `rootView`. The existing comment that the setup calls must follow the inflate stays accurate. I also update the class comment so it says the screen lists the unlinked products when the caller supplies them. The done and back behaviour, which pops to the enabled screen, is untouched.

A test should pin down four things. First, the one-argument factory produces a screen with no extra child beside the tip. Second, the two-argument factory with two names produces one extra `TextView` placed immediately before the tip, with the bulleted, newline-separated text. Third, blank or null names are omitted. Fourth, a fragment restored from its saved arguments still shows the same list.

@@ -1,10 +1,13 @@
 package com.miraro.connected.voice;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.screen.BaseScreen;
 import app.colors.EnableState;
@@ -16,9 +19,25 @@
 import com.miraro.connected.main.NavigationController;
 
 /**
- * Screen shown when some products were not linked. Done and back both return to FragmentEnabled.
+ * Screen shown when some products were not linked. Lists the names of the products that were not
+ * linked when the caller supplies them. Done and back both return to FragmentEnabled.
  */
 class FragmentSomeProductsNotLinked extends BaseLifecycleFragment {
+
+    /**
+     * Argument key holding the names of the products that were not linked.
+     */
+    private static final String ARG_UNLINKED_PRODUCT_NAMES = "unlinkedProductNames";
+
+    private ArrayList<String> getUnlinkedProductNames() {
+
+        // Read the names passed to newInstance. They live in the arguments so they survive the
+        // fragment being recreated.
+
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_UNLINKED_PRODUCT_NAMES);
+        return names == null ? new ArrayList<>() : names;
+    }
 
     /**
      * Done reuses back's behaviour, so changing onBackPressed also changes what done does.
@@ -73,11 +92,61 @@
         toolbarView.setTitleTextView(getString(R.string.back));
     }
 
+    private void setupUnlinkedProductsSection() {
+
+        // Build one line per product that was not linked, skipping blank names.
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : getUnlinkedProductNames()) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(name.trim());
+        }
+
+        // Without names there is nothing to list, so the screen keeps its generic message.
+
+        if (builder.length() == 0) {
+            return;
+        }
+
+        // Show the list just above the tip, styled like the tip text so it fits the screen.
+
+        TextView tipTextView = rootView.findViewById(R.id.tipTextView);
+        ViewGroup tipParent = (ViewGroup) tipTextView.getParent();
+
+        TextView unlinkedProductsTextView = new TextView(tipTextView.getContext());
+        unlinkedProductsTextView.setText(builder.toString());
+        unlinkedProductsTextView.setTextColor(tipTextView.getTextColors());
+        unlinkedProductsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextView.getTextSize());
+        unlinkedProductsTextView.setTypeface(tipTextView.getTypeface());
+
+        tipParent.addView(unlinkedProductsTextView, tipParent.indexOfChild(tipTextView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public static BaseScreen newInstance(EnableState enableState) {
+
+        // No product names are known, so the screen shows only its generic message.
+
+        return newInstance(enableState, new ArrayList<>());
+    }
+
+    public static BaseScreen newInstance(EnableState enableState, ArrayList<String> unlinkedProductNames) {
 
         // Create the fragment.
 
         FragmentSomeProductsNotLinked fragmentSomeProductsNotLinked = new FragmentSomeProductsNotLinked();
+
+        // Keep a copy of the names in the arguments so they survive the fragment being recreated.
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_UNLINKED_PRODUCT_NAMES,
+                unlinkedProductNames == null ? new ArrayList<>() : new ArrayList<>(unlinkedProductNames));
+        fragmentSomeProductsNotLinked.setArguments(arguments);
         return fragmentSomeProductsNotLinked;
     }
 
@@ -103,6 +172,7 @@
         setupToolbar();
         setupDoneButton();
         setupTipSection();
+        setupUnlinkedProductsSection();
         return rootView;
     }
 }
